On the teacher home screen, a single announcement whose creation date cannot be parsed switches off the academic-year filter for the whole list, so announcements from other years come back. Only the unreadable announcement should be left out, and the rest must still be limited to the selected year.

The filter lambda calls format.parse(createdAt) directly, and SimpleDateFormat.parse throws a ParseException when the text does not match its pattern. Nothing inside the lambda catches it, so the exception leaves dataList.filter before filteredDataList is assigned. The comment above dataList describes the result: the whole filter is abandoned and the unfiltered list is used. That fallback makes sense when the academic-year bounds themselves cannot be read, because then there is nothing to compare against. It is out of proportion for one bad record.

I want to catch the failure where the single date is parsed, print the stack trace and let notiDate become null. The predicate already begins with notiDate != null, so a null date makes it false and the announcement is dropped without any new branch. The alternative is to keep an announcement with an unreadable date, but then an item that cannot be placed in any year would pass a filter whose purpose is to check the year. I catch Exception, which is broader than ParseException but needs no further import. The comment above dataList names an unparsable createdAt as a reason for the fallback, so it has to be corrected as well.

Take three announcements: one dated inside the year, one from an earlier year, and one whose createdAt is "N/A". At present the third throws and dataList keeps all three, including the earlier one. With the change, the first is kept, the second fails the after check, and the third is dropped, so one remains. If all three dates parse, both versions give the same list.

There is one visible consequence. If every createdAt is unreadable, the filtered list is empty, whereas today everything is shown. I accept that, and the printed stack traces point to the cause. A test should pin down the mixed list above, and also that an unreadable start or end date still falls back to the full list.

@@ -406,9 +406,10 @@
           teacherAnnouncementList.clear()
           Utils.log("data status", "success")
           (requireActivity() as TeacherDashboardActivity).hideLoadingView()
-          // This is a var because the filter below may replace it. If anything inside the try
-          // throws, such as a missing academic-year date or an unparsable createdAt, the whole
-          // filter is abandoned and the unfiltered list is used.
+          // This is a var because the filter below may replace it. If the academic-year bounds
+          // cannot be read, such as a missing or unparsable start or end date, the whole filter is
+          // abandoned and the unfiltered list is used. An unparsable createdAt does not cause
+          // that, because it is handled per announcement inside the filter.
           var dataList = it.data!!.result
 
           // Keep only announcements created within the selected academic year
@@ -428,7 +429,14 @@
             val filteredDataList = dataList.filter { notification ->
               val createdAt = notification.createdAt
               if (createdAt != null) {
-                val notiDate = format.parse(createdAt)
+                // An unparsable createdAt drops only its own announcement. If it were thrown from
+                // here, the filter would be lost for the whole list.
+                val notiDate = try {
+                  format.parse(createdAt)
+                } catch (e: Exception) {
+                  e.printStackTrace()
+                  null
+                }
                 // after and before are strict comparisons. The end bound is midnight after the end
                 // day, so announcements created on the end day itself are kept.
                 notiDate != null && notiDate.after(dblStartDate) && notiDate.before(dblEndDate)
